Once a password login has started, the user cannot abandon it: if the request hangs, the screen stays in its loading state until an answer arrives. Let the screen cancel the login in progress and clear the loading state, without disturbing a login started afterwards.

login launches on Dispatchers.IO, emits true to loadingState, and only then builds and sends the request. The flag goes back to false in LoginResultCollector, so it depends on the result flow delivering something. Cancelling the Job that login returns is not enough. If the request is still waiting, the collector is never reached, and loadingState keeps the value true with nothing left running to reset it.

I want LoginManager to own the cancellation, because it holds the flag as well as the coroutine. One alternative is a finally block in login that emits false, but it would also run when an older login ends while a newer one is loading, and it would switch the flag off for both. Instead, login remembers its Job in loginJob, and a new cancelLogin cancels that Job, joins it and then resets the flag. The join matters because the login coroutine runs on another dispatcher: without it, a login that has only just started could emit true after the reset. The existing return type stays, so PinLogin can keep calling login as it does today.

Suppose the request for login A never answers. Today, cancelling A's Job leaves loadingState at true; with cancelLogin it ends at false. Now suppose login B starts while cancelLogin is still joining A. By then loginJob refers to B, the identity check fails, and B's true is left alone. If no login was ever started, loginJob is null and cancelLogin does nothing. Only the most recent login is tracked, so an earlier one that is still running is not cancelled.

Cancelling does not undo a login whose result has already been handled, and the server may have accepted a request that the user abandons. It still has to be checked that api.login does not turn a CancellationException into an ordinary failure, since that could show a notice after a deliberate cancel. A test should use an api whose login suspends, call cancelLogin, and assert that loadingState is false and onSuccess was not called. A second test should start another login during the join and assert that the flag stays true.

@@ -69,6 +69,8 @@
      */
     internal var phoneNumber: String = ""
     @JvmField var isSupported: Boolean = false
+    /** The most recent login, kept so that cancelLogin can stop it. */
+    private var loginJob: Job? = null
 
     init {
         // Starts the observers that feed the state flows
@@ -100,7 +102,7 @@
      */
     @JvmName("signIn")
     fun login(password: String, email: String, onSuccess: (String, String) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             loadingState.emit(true)
             // major joins the manufacturer and the model with one space, and minor is the release
             // string; platform is always "Android".
@@ -119,6 +121,24 @@
             // the request, so it can act on the outcome of this login.
             result.collect(LoginResultCollector<Unit>(this@LoginManager, password, email, onSuccess))
         }
+        loginJob = job
+        return job
+    }
+
+    /**
+     * Abandons the most recent login and turns the loading flag off. Does nothing if no login was
+     * started; a result that was already handled is not undone.
+     */
+    fun cancelLogin(): Job {
+        val job = loginJob
+        return viewModelScope.launch {
+            if (job == null) return@launch
+            // Waits for the login to end, so that it cannot turn the flag on again afterwards.
+            job.cancel()
+            job.join()
+            // A login started in the meantime keeps its own loading state.
+            if (loginJob === job) loadingState.emit(false)
+        }
     }
 
     fun signInWith(od: DomainState, onSuccess: (String, String) -> Unit): Job {
